A layout whose loading-overlay view stub id is 0 or -1, Android's usual ways of saying "no id", is treated as if it had a real stub to bind. Such layouts should get no loading overlay, just like layouts with a null id, because neither value can identify a stub.

When the flag is false, invoke reads loadingOverlayViewStubIdRes from the layout configuration and decides whether there is a stub to bind by comparing it with null. Null is only one way to say there is none. On Android, 0 is never a valid resource id, and -1 is the id a view reports when it has none. Because the field is a Number, either can arrive boxed, pass the null comparison and be unboxed into viewStubId as though it named a real stub. The later binding then probably looks for a view that cannot exist, so the overlay is missing or the failure surfaces far from its cause.

I want the decision made here, where the absence of a stub is already recognised, not in the view binding. By that point the overlay component is probably half built, and the right outcome is to attach nothing at all. Sending these ids down the same path as null gives that without a new kind of result. A small private predicate keeps the condition readable and leaves room to explain the two special values.

The tempting shortcut is to accept only positive ids, but that is wrong: resource ids are packed into an int with the package in the top byte, so a package id of 0x80 or above gives a legitimate negative number. I therefore exclude exactly 0 and -1 and leave every other value alone. Null has to be tested before unboxing, so a null id still ends in nothing being attached and not in an exception.

With the flag false and an id of 0, the present condition is true and viewStubId becomes 0; afterwards the condition is false and the overlay is skipped. An id of 0x7f0a0012 passes both before and after. A test should pin down null, 0 and -1 as attaching nothing, and one ordinary positive id plus one negative id such as 0x80010001 as still building the overlay. Whoever fills in the configuration has nothing to change.

@@ -44,6 +44,17 @@
         this.lensHandler = lensHandler;
     }
 
+    // Android never assigns 0 to a resource and reports -1 for a view that has no id, so neither
+    // value can name a stub. Other negative values are accepted, because a resource package id of
+    // 0x80 or above makes a real id negative.
+    private static boolean isUsableViewStubId(Number viewStubId) {
+        if (viewStubId == null) {
+            return false;
+        }
+        int id = viewStubId.intValue();
+        return id != 0 && id != -1;
+    }
+
     @Override
     public Object invoke(Object hasLens) {
         Object result;
@@ -53,9 +64,9 @@
             result = EmptyAttachable.INSTANCE;
         } else {
             Number loadingOverlayViewStubId = holder.loadingOverlayViewStubIdRes;
-            // A null id means the layout gives no stub to bind the overlay to, so nothing is
-            // attached.
-            if (loadingOverlayViewStubId != null) {
+            // An id that is null, 0 or -1 means the layout gives no stub to bind the overlay to,
+            // so nothing is attached.
+            if (isUsableViewStubId(loadingOverlayViewStubId)) {
                 int viewStubId = loadingOverlayViewStubId.intValue();
                 // Assumes the parent is a CameraComponent. The camera use case's stream is mapped
                 // by ResultMapper14 into the stream that is later set as lensStatus.
